Every application email gets the service tagline appended to the end of the body, and a screen that sends an application has no way to leave it out. A subclass should be able to choose, before it starts the send flow, to send the email without the tagline. When it does, the flow should not wait on the tagline request at all. Behaviour should stay exactly as it is unless a subclass opts out.

Today `launchActivity` builds the email body from the optional cover letter and the optional text resume. It then always ends with `initialEmailText += emailTagline;`. `showEmailApplication` is gated on the tagline too: while `emailTagline` is null it starts a fetch and re-enters itself from the callback. Only after that does it ask for an email client. So the tagline is mandatory twice over. It is always in the body, and the send flow always waits for the tagline request to finish when the value is not there yet.

I want a protected boolean that subclasses can set, next to the other fields they already prepare before calling `showEmailApplication` (`jobPostId`, `currentResumeId`, `resumeFormat`, `currentCoverLetter`). It defaults to true, so the existing subclasses compile and behave as they do now. I considered having a subclass just set `emailTagline` to "" before sending. That would work by accident, but the background fetch started in `onCreate` can still overwrite the field later and put the tagline back. A separate flag states the intent and cannot be undone by the request.

The flag has to be honoured in both places, not just one. If I only skip the append, the flow still waits on a network request whose result is thrown away. If I only skip the wait, `emailTagline` can still be null when the body is built, and string concatenation would put the literal text "null" into the email. So `showEmailApplication` fetches only when the tagline is included and still null. The append happens only when the flag is true. The fetch in `onCreate` stays as it is, because the value may be needed when the flag is on, and fetching it costs nothing else. The record written by `saveJobApplication` never held the tagline, so it needs no change. Two comments in `launchActivity` describe the body as always ending with the tagline: the one giving the build order, and the one saying other formats send "only the letter and tagline". Both need to mention that the tagline is conditional.

Here is an example: a cover letter whose content is "Hello", `resumeFormat` 0, and a fetched tagline "Sent with the app". Today the EXTRA_TEXT is built from "HelloSent with the app". With the flag left at true it is still "HelloSent with the app". With the flag set to false it is "Hello". Now take the flag set to false and a failed fetch that leaves `emailTagline` null. The new code goes straight to the client chooser and the body is "Hello". It does not wait, and it does not contain "null".

A test should pin down both directions. With the default, the email body still ends with the tagline, and a null tagline still triggers the fetch before the chooser appears. With the flag set to false, the body contains no tagline, and the chooser is requested without any fetch happening first. The text-resume conversion path restarts `showEmailApplication`. It should reach the chooser directly in the opted-out case as well.

@@ -99,6 +99,12 @@
 	 * Stores the tagline to show in email
 	 */
 	protected String emailTagline;
+	
+	/**
+	 * Whether to append the tagline to the application email. Subclasses may set this to false
+	 * before calling showEmailApplication to send the application without it.
+	 */
+	protected boolean includeEmailTagline = true;
 	
 	/**
 	 * Stores constants used to launch intents
@@ -365,7 +371,9 @@
 	{
 		// With no tagline yet, it fetches one and calls itself again from the callback. A fetch
 		// that brings none leaves an empty tagline, so the second call goes on to pick a client.
-		if (emailTagline == null)
+		// When the tagline is left out of the email there is nothing to wait for, so a client is
+		// picked right away.
+		if (includeEmailTagline && emailTagline == null)
 		{
 			initEmailTagLine(new OnTaskCompleted()
 			{
@@ -439,7 +447,8 @@
 		// Load the current resume
 		Resume resume = searchDataSource.getResumeById(currentResumeId);
 		
-		// The body is built in order: cover letter, then the text resume, then the tagline.
+		// The body is built in order: cover letter, then the text resume, then the tagline when
+		// includeEmailTagline is set.
 		String initialEmailText = "";
 		
 		// Append an existing cover letter
@@ -450,7 +459,8 @@
 		}
 		
 		// resumeFormat values: 1 attaches the resume file, 2 pastes its text version into the
-		// body, and 3 does both. Other values, or no resume, send only the letter and tagline.
+		// body, and 3 does both. Other values, or no resume, send only the letter and, if
+		// included, the tagline.
 		if (currentResumeId > 0 && resume != null)
 		{
 			String externalStoreUri = Environment.getExternalStorageDirectory().toString();
@@ -508,8 +518,9 @@
 			}
 		}
 		
-		// Append the tagline
-		initialEmailText += emailTagline;
+		// Append the tagline unless the subclass has left it out
+		if (includeEmailTagline)
+			initialEmailText += emailTagline;
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 							 Html.fromHtml(initialEmailText));
